Tapping the track list icon on a phone where storage access is refused leaves the page empty with no explanation. When the permission dialog is turned down, the activity just drops the result. When the user has refused before and the system expects an explanation, the dialog is shown again with no word on why it is needed. Someone who chose "don't ask again" gets no hint that the setting has to be changed in the app settings. The user should always learn why the list is empty and what to do about it.

Opening the track list page can start the storage permission flow. On API 23 and above, askForPermission loads the list at once when READ_EXTERNAL_STORAGE and WAKE_LOCK are both held. Otherwise it asks for them with MY_PERMISSIONS_REQUEST_STORAGE. Which request it makes depends on shouldShowRequestPermissionRationale. When that returns false for both permissions, it calls ActivityCompat.requestPermissions. When it returns true for either one, it calls the plain requestPermissions with only the two permissions. In either case the answer arrives in onRequestPermissionsResult, and only grantResults[0] is read, which is READ_EXTERNAL_STORAGE.

The weakness is how a refusal is handled. The result method has a single if that runs initData and initControl on a grant and nothing else. A denial is treated the same as an empty result array. The fragment stays unloaded and the user is never told why. The rationale branch in askForPermission is also weak. Android sets that flag precisely so the app explains itself before asking again, yet the code asks again with no explanation at all.

I will treat the two failure cases differently, because they need different advice. After an ordinary denial the user can tap the icon again and will see the dialog again, so a message that the list cannot load without the permission is enough. After "don't ask again", shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE returns false, so the system will not show its dialog again and the only way forward is the app settings. A small private helper, showStorageDeniedMessage, checks that flag after the denial and picks one of two texts. I keep the API 23 check inside the helper too. Below API 23 the flag is always false, and the helper would otherwise send users to a setting that does not exist there. Results in practice only arrive on API 23 and above anyway. For the rationale branch, a long Toast saying why storage access is needed appears just before requestPermissions, so the reason is on screen while the dialog opens.

I am using Toast rather than a dialog or a snackbar. The activity has no coordinator or snackbar setup in these lines, and a Toast needs only the new android.widget.Toast import and no new layout. The texts are literals because the change cannot add string resources. Starting the settings screen directly would also work, but it opens a screen the user did not ask for, so I only point to it.

An empty grantResults array can arrive when the request is interrupted, and it still loads nothing and stays silent. That is not a refusal, and showing a denial message after a rotation would be misleading. The existing comment remains true. I turn the compound condition into an early return for the empty case, followed by a grant/else split, so the denial path has somewhere to go. The Javadoc of askForPermission now says that a denial is reported to the user.

Here are the cases under the current and the new code. With grantResults {PERMISSION_GRANTED}, which the player test passes with request code 1, initData and initControl run as they do today and no message appears. With grantResults {PERMISSION_DENIED} after a first refusal, the current code does nothing. The new code calls the helper; shouldShowRequestPermissionRationale returns true, so the user sees "Storage permission was denied, so the track list cannot be loaded." With {PERMISSION_DENIED} after "don't ask again", the flag is false and the message tells the user to allow the permission in the app settings. With an empty array, both versions return without doing anything.

Callers are unaffected. The granted path, the request code and the order of the permission arrays do not change. onTabsSelect still calls askForPermission only when the "check permission" setting is null, so these messages appear only in the same situations where the request was already being made.

A test should pin down three things. A denied first result must not call initData. A denied result must show a Toast, whose latest text can be read in a Robolectric-style test like the existing ones. An empty grantResults array must show nothing. A further case can stub the rationale flag both ways and check which of the two texts appears.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,7 +121,8 @@
     /**
      * Loads the track list at once when both permissions are held, or below API 23, where
      * permissions are granted at install. Otherwise it asks for them with request code
-     * MY_PERMISSIONS_REQUEST_STORAGE, and onRequestPermissionsResult finishes the load.
+     * MY_PERMISSIONS_REQUEST_STORAGE, and onRequestPermissionsResult finishes the load or, on a
+     * denial, tells the user why the track list stays empty.
      */
     public void askForPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -140,6 +142,10 @@
                         Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_STORAGE);
 
             } else {
+                // The user has refused before without choosing "don't ask again", so explain why
+                // storage access is needed before the system dialog appears again.
+                Toast.makeText(this, "Storage access is needed to list the songs on this device.",
+                        Toast.LENGTH_LONG).show();
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK},
                         MY_PERMISSIONS_REQUEST_STORAGE);
             }
@@ -277,11 +283,31 @@
         if (requestCode == MY_PERMISSIONS_REQUEST_STORAGE) {
             // An empty grantResults array, which can arrive when the request is interrupted, loads
             // nothing.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 fragmentTractList.initData();
                 fragmentTractList.initControl();
-            }
-        }
+            } else {
+                showStorageDeniedMessage();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the track list cannot load without storage access. When the system will
+     * no longer show its dialog ("don't ask again"), points the user to the app settings instead.
+     */
+    private void showStorageDeniedMessage() {
+        String message;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            message = "Storage permission is turned off. Allow it in the app settings to see your songs.";
+        } else {
+            message = "Storage permission was denied, so the track list cannot be loaded.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
